When target-device renaming is run across several devices, the per-device check only asks whether each unit is a controller. The single-device check is stricter: it also needs the unit's NMM to offer the Control feature and to support the rename operation. So a batch can include controllers that can never be renamed, such as one with no NMM or whose NMM lacks the operation. The two checks should agree on what a capable device is, so that a multi-device run only covers units that can actually perform the rename.

The operation has two ways of judging a unit. isApplicable decides whether to offer the operation at all. It checks the global TargetDeviceNaming option and requires the unit to have categories. It then requires a controller with a non-null NMM that supports the Control feature, a non-null ControlFeatureInterface, and a true answer from isOperationSupported for avctAdjustTargetDeviceNames. Last, it needs either a direct or an NMM-based grant of UNIT_CONFIGURE. verifyDeviceType is the per-device check. It calls unit.isController(), returns the answer, and logs and returns false on an SQLException.

The gap is that verifyDeviceType stops after the first of those device conditions. The base class probably uses verifyDeviceType to decide which selected units go into the batch. If so, a controller whose NMM is null, lacks Control, or answers false to isOperationSupported passes as a valid device. It then reaches the AdjustTargetDeviceNamesTask even though the single-device path would never have offered the rename for it. The cause is simple: the capability test lives only inside isApplicable's nested ifs, so nothing else can reuse it.

Take a controller whose NMM supports Control but whose ControlFeatureInterface returns false for avctAdjustTargetDeviceNames. Today verifyDeviceType returns true and isApplicable returns false. With the shared check, both return false. A controller with no NMM behaves the same way: today it passes verifyDeviceType, afterwards it does not. A non-controller gives false in both methods before and after, so that case does not move.

I want a single private method holding the device-capability chain: controller, NMM present, Control supported, feature interface present, operation supported. Both public methods should call it. I considered copying the chain into verifyDeviceType, but two copies of the same nested checks would drift again the next time someone adds a condition. That kind of drift is exactly what produced this mismatch. The helper is private, so nothing outside the class gains a new name to depend on.

The scope of the helper matters. It must not include the global option, the category check or the rights rule. Rights are handled per device through getDeviceRightsRule, which returns the stored operationRightsRule. Folding RightsHelper into verifyDeviceType would check rights twice and mix two concerns. The global option is not a property of a device. The category condition is about whether the unit is offered the operation in the view, so I keep it in isApplicable with its existing comment. That leaves verifyDeviceType's change limited to device capability, which is what the task is about.

The helper declares both SQLException and NmmOperationException and lets the callers decide what a failure means. isApplicable keeps its current behaviour of quietly returning false on either exception, as its try blocks did before. verifyDeviceType already logs the SQLException through Trace.logError with the class-name literal and returns false. I add a parallel catch for NmmOperationException that logs the same way with a message about renaming support, and it also returns false. That Trace.logError accepts an NmmOperationException as its third argument still has to be checked, since it is only called with an SQLException here today. It is probably declared with a general exception type.

Writing the helper lets me flatten isApplicable. The nested ifs become early returns: not a Unit, no categories, not capable. The method then returns the disjunction of the two RightsHelper calls directly. The order of evaluation is the same as before. The categories check still runs before isController, isController before getNmm, and the feature and operation checks before rights. Any short-circuiting and any side effects in those calls therefore happen in the same sequence.

I replace the size greater-than-zero test with an early return on size equal to zero. For a collection size these are exact complements, so the condition does not change. The old trailing comment about how the final return false is reached goes away, because each failing branch now returns on the spot. The two catch blocks at the bottom still cover every exception path the old nested try blocks swallowed.

The literals "Control" and "avctAdjustTargetDeviceNames" move into private constants next to UNIT_RIGHTS_RULE. The helper refers to them directly, and isApplicable reaches them through the helper. The string values stay exactly the same, so nothing about what is asked of the NMM changes.

One compile-time point needs care. Java rejects a catch for a checked exception that the try body cannot throw. In isApplicable the try body calls the helper, which declares both exceptions, so both catches stay legal. Before, nmm.isFeatureSupported and getFeatureInterface sat outside the inner NmmOperationException try. If they could raise it as a checked exception, the old code would not have compiled, so they presumably throw only SQLException or unchecked exceptions. Declaring the broader set on the helper is harmless either way.

Nothing visible to other classes changes signature. The constructor, addData, the getters, getTask, getDomainRightsRule and getDeviceRightsRule are untouched. The operation is still registered under TYPE_ADJUST_TARGET_DEVICE_NAMES and still recognised by an instanceof check elsewhere, and both keep working. The only behaviour a caller can notice is that verifyDeviceType now rejects controllers that cannot perform the rename, which is the point of the task. isApplicable returns the same answer for every input as before.

For null units, verifyDeviceType previously threw a NullPointerException from unit.isController(), and it still will, from the same call inside the helper. I do not add a guard there because it is not part of this task. isApplicable screens nulls with its instanceof test as before.

The class header comment describes isApplicable's conditions and is still accurate. It says nothing about verifyDeviceType, though, and now that the two share a definition it is worth a sentence. I note that verifyDeviceType applies the same device checks and that categories, the option and rights are left to isApplicable and getDeviceRightsRule.

A test should mock a Unit and its Nmm and cover four things. First, verifyDeviceType returns false for a controller with a null NMM, for one whose NMM lacks Control, for one whose feature interface is null, and for one whose operation check returns false. Second, it returns true only when all of those pass. Third, it returns false, without throwing, when isOperationSupported raises NmmOperationException. Fourth, isApplicable gives the same results as before across those cases with the option enabled and rights granted, and false when the unit has no categories or the option is off.

@@ -6,7 +6,10 @@
  * fresh AdjustTargetDeviceNamesTask. isApplicable requires several conditions: the global
  * target-device-naming option is enabled, the unit is a controller with categories, and its NMM
  * supports the Control feature and the avctAdjustTargetDeviceNames operation. The rights rule must
- * also be granted, either directly or through the NMM.
+ * also be granted, either directly or through the NMM. verifyDeviceType applies the same device
+ * checks (controller, Control feature, operation support), so a multi-device run only includes
+ * units that can perform the rename; categories, the global option and rights are left to
+ * isApplicable and getDeviceRightsRule.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -29,6 +32,8 @@
 {
 	private static final String TRACE_CONTEXT = "MultiAdjustTargetDeviceNamesOperation";	
 	private static final String UNIT_RIGHTS_RULE = "UNIT_CONFIGURE";
+	private static final String CONTROL_FEATURE = "Control";
+	private static final String ADJUST_NAMES_OPERATION = "avctAdjustTargetDeviceNames";
 
 	private Map m_operationData = new HashMap();
 
@@ -88,17 +93,13 @@
 
 	public boolean verifyDeviceType(Unit unit)
 	{
-
+		// A device only qualifies when it can actually carry out the rename: it must be a
+		// controller whose NMM offers the Control feature and supports the adjust operation.
+		// Rights are not checked here; they are applied per device through
+		// getDeviceRightsRule.
 		try
 		{
-			if (!unit.isController())
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return supportsAdjustTargetDeviceNames(unit);
 		}
 		catch (SQLException sqle)
 		{
@@ -107,6 +108,37 @@
 							+ unit.getName(), sqle);
 			return false;
 		}
+		catch (NmmOperationException noe)
+		{
+			Trace.logError("MultiAdjustTargetDeviceNamesOperation",
+					"Unable to determine whether unit supports target device renaming: "
+							+ unit.getName(), noe);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the unit is a controller whose NMM offers the Control feature and
+	 * supports the adjust-target-device-names operation. This is the device capability shared
+	 * by isApplicable and verifyDeviceType; neither the global option, the categories nor the
+	 * rights rule are checked here.
+	 */
+	private boolean supportsAdjustTargetDeviceNames(Unit unit)
+		throws SQLException, NmmOperationException
+	{
+		if (!unit.isController())
+			return false;
+
+		Nmm nmm = unit.getNmm();
+		if ((nmm == null) || !nmm.isFeatureSupported(CONTROL_FEATURE))
+			return false;
+
+		ControlFeatureInterface bci = (ControlFeatureInterface) nmm
+			.getFeatureInterface(CONTROL_FEATURE);
+		if (bci == null)
+			return false;
+
+		return bci.isOperationSupported(ADJUST_NAMES_OPERATION, unit);
 	}
 
 	public boolean isApplicable(Object obj)
@@ -121,56 +153,33 @@
 		if (!bEnabled)
 			return false;
 
-		if (obj instanceof Unit)
+		if (!(obj instanceof Unit))
+			return false;
+
+		Unit unit = (Unit) obj;
+		try
 		{
-			try
-			{
-				// Units with no categories are never offered the operation.
-				if (((Unit) obj).getCategories().size() > 0)
-				{
-					Unit unit = (Unit) obj;
-					if (!unit.isController())
-						return false;
+			// Units with no categories are never offered the operation.
+			if (unit.getCategories().size() == 0)
+				return false;
 
-					Nmm nmm = unit.getNmm();
-					if ((nmm != null) && nmm.isFeatureSupported("Control"))
-					{
-						ControlFeatureInterface bci = (ControlFeatureInterface) nmm
-							.getFeatureInterface("Control");
-						if (bci == null)
-							return false;
+			if (!supportsAdjustTargetDeviceNames(unit))
+				return false;
 
-						try
-						{
-							if (bci.isOperationSupported(
-								"avctAdjustTargetDeviceNames", unit))
-							{
-								// Either a direct rights grant or an NMM-based grant is enough.
-								if (RightsHelper.isRightsRuleApplicable(
-									szRightsRule, unit)
-									|| RightsHelper.isNmmRightsRuleApplicable(
-										szRightsRule, unit))
-								{
-									return true;
-								}
-							}
-						}
-						catch (NmmOperationException noe)
-						{
-							// proceed
-						}
-					}
-				}
-			}
-			catch (SQLException sqle)
-			{
-		    	// proceed
-			}
+			// Either a direct rights grant or an NMM-based grant is enough.
+			return RightsHelper.isRightsRuleApplicable(szRightsRule, unit)
+				|| RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit);
 		}
-
-		// Reached when any check fails, or when an NmmOperationException or SQLException was
-		// swallowed above.
-		return false;
+		catch (NmmOperationException noe)
+		{
+			// an NMM failure means the operation is not offered
+			return false;
+		}
+		catch (SQLException sqle)
+		{
+			// a database failure means the operation is not offered
+			return false;
+		}
 	}
 
 }
